The search results adapter rebuilds each row from scratch in one long getView. Every bind creates a fresh click listener for the mark button. The choice of icon by member type sits inline among the view code, so it cannot be read or checked apart from it. The rules are simple: the row shows the bean's name and its type icon, and the mark button acts on the bean the row shows now. I want the adapter to state those rules once and plainly. The visible rows, icons and mark behaviour must stay exactly as they are.

getView does three jobs. When there is no recycled view, it inflates the item layout, builds a ViewHolder and stores it in the tag. On every call it looks up the MemberBean at the position, sets the name and attaches a new anonymous View.OnClickListener to iv_mark that calls SearchActivity.more with that bean. It then walks an if/else chain over bean.memberType to pick one of three mipmap icons.

The code works, but it does more than it needs to. A comment explains that the listener is re-attached on every bind so that a recycled row acts on its current bean. That is true, but it means every scroll that rebinds a row allocates a new listener object. The real need is narrower. The listener has to know which bean the row shows at the moment of the click, not at the moment the listener was made. If the holder remembers its current bean, one listener per row, made at inflation, is enough.

So the holder gets a bean field and a bind method. The method stores the bean, sets tv_orgname and sets ib_pic. The click listener is attached once, right after the new holder is tagged. It reads viewHolder.bean when the click happens. A recycled row never gets a second listener. Its bean field is overwritten by the next bind, and that is what keeps the click pointing at the current row. The comment about re-attaching on every bind becomes false, so the comment at the top of getView changes to say the listener is set up only for a freshly inflated row. The helper that attaches the listener carries the explanation of why it reads the bean at click time.

I keep the attaching in the adapter and not in the holder. ViewHolder is a public static nested class and has no reference to the adapter's context. Making it non-static, or passing the context into its constructor, would change a public shape that other code might probably construct or read. A small private method on the adapter, taking the final holder, has the context at hand and keeps the cast to SearchActivity where it already lives. The remark that the cast fails unless the context is a SearchActivity moves with it unchanged. SearchActivity builds the adapter with its own context, so the cast keeps succeeding there.

The icon choice becomes a static method on the adapter that takes the bean and returns a drawable resource id. It takes the bean, not the raw member type, on purpose. That way the comparisons against GslConstantInfo.MEMBER_TYPE_PERSIOSN and MEMBER_TYPE_ENTERPRISE stay the exact == tests they are today, whatever type memberType has. I do not want to guess that type and risk turning a reference comparison into something else, or the reverse. The method is static, so the static ViewHolder can call it from bind without any outer instance. The comment about the personal, enterprise and fallback tuanti icons moves onto this method.

The other option the code offers is a lookup table from member type to icon. But the fallback branch catches every other value, including ones no constant names. A map would need its own default handling and would state the rule less directly than three returns. I keep the if/else shape and only move it out of the binding code.

Take an example. A row is first inflated for position 0, whose bean is a personal member named A. Today, getView sets the text to A, attaches listener L1 that captures A, and sets icon_person. Later the same view is recycled for position 5, whose bean is an enterprise member named B. Today a second listener L2 capturing B replaces L1, the text becomes B and the icon becomes icon_qiye. A tap calls more(B, iv_mark).

With the new shape, the first call inflates, tags, attaches the single listener and binds A. So holder.bean is A, the text is A and the icon is icon_person. The recycled call only binds B, so holder.bean becomes B, the text is B and the icon is icon_qiye. A tap reads holder.bean and calls more(B, iv_mark). The outcome is the same, with one listener instead of two.

For a bean whose memberType matches neither constant, both today and afterwards the row gets icon_tuanti. The fallback branch is kept word for word as the last return.

Nothing a caller sees changes. setData, getCount, getItem and getItemId are untouched. getCount still returns zero for a list that was never set, so getView is never called on a null list. The inflate call still passes a null parent as before, so row layout parameters behave as they do now. The fields rootView, iv_mark, tv_orgname and ib_pic keep their names and public visibility. The new bean field and bind method are additions, so any outside code that reads the holder's views still compiles.

One subtle point is ordering. In the new getView the listener is attached before bind runs for the first time, so for a moment holder.bean is null. That is harmless. No click can be delivered between those two statements on the main thread, and by the time the view is returned the bean is set. The holder local passed to the helper is a method parameter declared final, which the anonymous class needs on older language levels. That differs from how the file already captures locals, which it leaves without final.

A test should pin down three things. A holder bound to one bean and then rebound to another must, when its mark button is clicked, call more with the second bean and its own iv_mark. The icon method must return icon_person for the personal constant, icon_qiye for the enterprise constant, and icon_tuanti for any other value. And getView must set a click listener only when it inflates, leaving a recycled view's listener in place while updating its text and icon.

@@ -59,48 +59,59 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        // A new row view is inflated and tagged with its holder only when there is no recycled
-        // view. A recycled view reuses the holder stored in its tag.
+        // A new row view is inflated, tagged with its holder and given its mark listener only
+        // when there is no recycled view. A recycled view reuses the holder stored in its tag
+        // and keeps the listener it already has.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_seach, null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-
+            attachMarkListener(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        MemberBean bean = data.get(position);
-        viewHolder.tv_orgname.setText(bean.name);
-        // The listener is re-attached on every bind so a recycled row acts on its current bean,
-        // not the one it first showed. The cast fails unless the context is a SearchActivity.
-        viewHolder.iv_mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((SearchActivity) context).more(bean, viewHolder.iv_mark);
-            }
-        });
-        // The personal type gets the person icon and the enterprise type gets the qiye icon. Any
-        // other value falls through to the tuanti icon.
-        if (bean.memberType == GslConstantInfo.MEMBER_TYPE_PERSIOSN) {
-            viewHolder.ib_pic.setImageResource(R.mipmap.icon_person);
-        } else if (bean.memberType == GslConstantInfo.MEMBER_TYPE_ENTERPRISE) {
-            viewHolder.ib_pic.setImageResource(R.mipmap.icon_qiye);
-        } else {
-            viewHolder.ib_pic.setImageResource(R.mipmap.icon_tuanti);
-        }
-
-
+        viewHolder.bind(data.get(position));
         return convertView;
     }
 
     /**
-     * Caches the three child views so a recycled row skips repeated findViewById lookups.
+     * Attaches the one mark listener a row keeps for its lifetime. It reads the holder's current
+     * bean at click time, so a recycled row acts on the bean it shows now, not the one it first
+     * showed. The cast fails unless the context is a SearchActivity.
+     */
+    private void attachMarkListener(final ViewHolder viewHolder) {
+        viewHolder.iv_mark.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((SearchActivity) context).more(viewHolder.bean, viewHolder.iv_mark);
+            }
+        });
+    }
+
+    /**
+     * The personal type gets the person icon and the enterprise type gets the qiye icon. Any
+     * other value falls through to the tuanti icon.
+     */
+    static int iconFor(MemberBean bean) {
+        if (bean.memberType == GslConstantInfo.MEMBER_TYPE_PERSIOSN) {
+            return R.mipmap.icon_person;
+        } else if (bean.memberType == GslConstantInfo.MEMBER_TYPE_ENTERPRISE) {
+            return R.mipmap.icon_qiye;
+        } else {
+            return R.mipmap.icon_tuanti;
+        }
+    }
+
+    /**
+     * Caches the three child views so a recycled row skips repeated findViewById lookups, and
+     * remembers the bean the row currently shows so its mark listener can act on it.
      */
     public static class ViewHolder {
         public View rootView;
         public ImageView iv_mark;
         public CustomTextView tv_orgname;
         public ImageView ib_pic;
+        public MemberBean bean;
 
 
         public ViewHolder(View rootView) {
@@ -111,5 +122,14 @@
 
         }
 
+        /**
+         * Shows the bean's name and type icon and makes it the bean the mark button acts on.
+         */
+        public void bind(MemberBean bean) {
+            this.bean = bean;
+            tv_orgname.setText(bean.name);
+            ib_pic.setImageResource(iconFor(bean));
+        }
+
     }
 }
